An operand slot in the arithmetic block stops growing after nine characters. The keypad accepts any int, so values like "1234567890" or "-2147483648" are easy to enter, and variable names can be long too. Once the text passes nine characters, the slot keeps whatever width it had before. The extra digits then run under the operator square and the right-hand slot. If a nested block was just pulled out, the slot can even keep that child's width. Slots should fit their text at any length, with short text sized exactly as it is today.

Right now `blocksize()` sizes each empty operand slot through a chain of equality checks on the string length. Lengths 0 and 1 give 35, and each further character up to 9 adds 14, so the steps are 49, 63 and so on up to 147. No branch covers a length of ten or more. In that case `leftwidth` or `rightwidth` keeps whatever value it had on entry, and the doc comment above `blocksize()` says so plainly: "longer text keeps the previous width".

Long text is easy to reach. `moveCheck` opens the keypad for either slot with the full range `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. `on()` copies `String.valueOf(leftinteger)` into `leftStr` on every touch and then calls `blocksize()`. A ten-digit positive number is therefore reachable, and so is an eleven-character negative one such as "-2147483648". In variable mode the slot shows `variable` as typed, and nothing bounds that length either.

Here is what happens today when "1234567890" is typed into the left slot. After the ninth digit, `leftwidth` is 147. The tenth digit matches no branch, so it stays 147, and `blockWide` stays at 147 + rightwidth + 30 + 45. `draw()` writes the text starting at `posx + 24` and draws the left box out to `posx + 12 + 10 + leftwidth`. It then paints the operator square at `posx + 27 + leftwidth`, filled with `aiView.white`. The square is painted after the slot text, so the tenth character is covered by the operator box.

There is a second way the stale width shows up. When a nested block sits in the left slot, `blocksize()` sets `leftwidth` to the child's `blockWide - 5`. A slot that still holds a string longer than nine characters, with a child then pulled out via `remove()`, falls into the `leftRect == null` branch. There the width is never reassigned, so the empty slot stays as wide as the departed child.

The cause is simply that the width is a lookup table rather than a rule. The table already follows one rule exactly: 35 for zero or one character, and 35 + 14 × (length − 1) above that. I want to state that rule once and apply it to any length. Short strings will then lay out exactly as before, and long strings will get room for every character.

I considered keeping the if-chain and adding a final catch-all branch for lengths above nine. That would still mean two nearly identical blocks of about thirty lines each, one per side. A new rule would still have to be written twice. A small private helper that takes the slot string and returns its width removes both chains. Each side's code collapses to a null check and one assignment.

I also considered capping the width at the eleven characters an int can need. Variable-mode text is not an int, though, and `blockWide` already grows freely when a wide child is nested. Enclosing blocks refit through the `parentRect.blocksize()` call at the end of `blocksize()`, so a wide text slot is no different from a wide child. I leave it uncapped.

The constants 35 and 14 are currently spread through the chain. I will give them names next to `binarySize`, as static finals, so the helper reads as the rule it implements. They are not annotated with `@Element`. The XML serializer picks up annotated fields, so they should stay out of saved files. The serialized `leftwidth` and `rightwidth` fields keep their meaning, and files saved before the change load the same way. The constructor's literal 35 for empty slots agrees with the new minimum, so I leave it alone.

Edge cases come next. A null `leftStr` or `rightStr` currently leaves the width untouched, and I keep that by keeping the null check around the call. An empty string has length 0, and clamping the extra-character count at zero gives 35, the same as today. A single "m", which `draw()` offsets slightly, is still 35 wide. Negative numbers simply count the minus sign as a character, as the table already did, so "-5" is 49 under both versions.

Here are values under the new rule, as examples. "123" gives 35 + 14 × 2 = 63, unchanged. "1234567890" gives 35 + 14 × 9 = 161 instead of staying at 147. With an empty right slot of 35, `blockWide` becomes 161 + 35 + 30 + 45 = 271 rather than 257. "-2147483648" gives 35 + 14 × 10 = 175. Shortening the text back to nine characters returns the width to 147, as it does today.

Nothing else in the class needs to change for the layout to follow. The hit boxes in `moveCheck`, the drop zones in `check()` and `dragNumHighLight()`, the cursor anchor in `draw()`, and the position of the operator square all read `leftwidth` and `rightwidth` directly. The operator square and the right slot will therefore move right along with the wider left slot. Whether 14 pixels per character matches the glyph width of `aiView.strPaint` for every digit is probably close enough, since the table already assumed it. I won't revisit it here.

The doc comment on `blocksize()` must be rewritten, because its last clause about longer text keeping the previous width becomes false. I will describe the rule with the same "123" example and add the unlimited length. The sentence about a child slot taking the child's size minus 5 stays as it is.

A test should pin down that empty, one-character and nine-character slots keep widths of 35, 35 and 147. It should check that ten and eleven characters give 161 and 175, and that `blockWide` grows accordingly. A further case should nest a block, pull it out again while the slot holds long text, and then confirm that the slot width comes from the text rather than from the removed child. Existing expectations, such as the `"(*)"` program text from an empty block and drags that grip a fresh block at its default size, are unaffected, because empty slots remain 35 wide.

@@ -67,6 +67,12 @@
 	@Element private float rightwidth;
 	@Element private float leftwidth;
 	private float binarySize = 30;
+	/**
+	 * Width of a text slot holding at most one character, and the width each further character
+	 * adds; there is no cap on the number of characters.
+	 */
+	private static final float slotMinWidth = 35;
+	private static final float slotCharWidth = 14;
 
 	private boolean rightHighLight;
 	private boolean leftHighLight;
@@ -484,9 +490,9 @@
 
 	
 	/**
-	 * Each empty slot's width is 35 + 14 per extra character up to 9, so "123" gives 63; an empty
-	 * string gives 35, and longer text keeps the previous width. A child slot takes the child's
-	 * size minus 5.
+	 * Each empty slot's width is 35 + 14 per extra character, so "123" gives 63 and ten
+	 * characters give 161; an empty string gives 35, and there is no upper limit on the length.
+	 * A child slot takes the child's size minus 5.
 	 */
 	public void blocksize(){
 		int leftInt = 0;
@@ -501,33 +507,7 @@
 		if(leftRect==null){
 			leftDraw = true;
 			if(leftStr != null){
-				if(leftStr.length() == 1 || leftStr.length() == 0){
-					leftwidth = 35;
-				}
-				if(leftStr.length() == 2 ){
-					leftwidth = 49;
-				}
-				if(leftStr.length() == 3){
-					leftwidth = 63;
-				}
-				if(leftStr.length() == 4){
-					leftwidth = 77;
-				}
-				if(leftStr.length() == 5){
-					leftwidth = 91;
-				}
-				if(leftStr.length() == 6){
-					leftwidth = 105;
-				}
-				if(leftStr.length() == 7){
-					leftwidth = 119;
-				}
-				if(leftStr.length() == 8){
-					leftwidth = 133;
-				}
-				if(leftStr.length() == 9){
-					leftwidth = 147;
-				}                
+				leftwidth = slotWidth(leftStr);
 			}
 			leftheight = 35;
 			leftInt = leftinteger;
@@ -541,34 +521,7 @@
 		if(rightRect==null){
 			rightDraw = true;
 			if(rightStr != null){
-				if(rightStr.length() == 1 || rightStr.length() == 0){
-					rightwidth = 35;
-				}
-				
-				if(rightStr.length() == 2 ){
-					rightwidth = 49;
-				}
-				if(rightStr.length() == 3){
-					rightwidth = 63;
-				}
-				if(rightStr.length() == 4){
-					rightwidth = 77;
-				}
-				if(rightStr.length() == 5){
-					rightwidth = 91;
-				}
-				if(rightStr.length() == 6){
-					rightwidth = 105;
-				}
-				if(rightStr.length() == 7){
-					rightwidth = 119;
-				}
-				if(rightStr.length() == 8){
-					rightwidth = 133;
-				}
-				if(rightStr.length() == 9){
-					rightwidth = 147;
-				}                
+				rightwidth = slotWidth(rightStr);
 			}
 			rightheight = 35;
 			rightInt = rightinteger;
@@ -605,6 +558,18 @@
 	
 
 	
+	/**
+	 * Width of an empty slot showing str: 35 for zero or one character and 14 more for each
+	 * further character, so every character of a long value or variable name has room.
+	 */
+	private float slotWidth(String str){
+		int extra = str.length() - 1;
+		if(extra < 0){
+			extra = 0;
+		}
+		return slotMinWidth + slotCharWidth * extra;
+	}
+
 	public void draw(Canvas cs)
 	{
 
